Chat message times and the calendar-day helpers (today's date as a number, comparing two days, counting days between two dates) always follow the time zone of the device. A screen or rule whose day runs in another zone, such as the seller's or a fixed business zone, cannot get the right "today" from them when the user is abroad.

Let callers choose the time zone for these four operations. Calls that give no zone must keep returning what they return now, because one of the results is saved in user settings. Server stamps, due times and the refresh time are not part of this.

The four operations all answer a question about calendar days, and a calendar day only exists relative to a time zone. Today that zone is never stated. formatMessageTime builds both of its calendars with a bare Calendar.getInstance(), getCurrentDate and compareDates build a SimpleDateFormat from a pattern and a locale only, and daysBetween again uses bare calendars. Each of these silently takes the default zone, which is the one the device is set to.

That default is right for a private chat clock and wrong for anything whose day is fixed elsewhere. Take a device in Los Angeles at 2024-01-31 18:00 UTC. Locally it is 10:00 on 31 January, so getCurrentDate gives 20240131. In Shanghai it is already 02:00 on 1 February, and a caller working by that day needs 20240201. At present it has no way to ask for it short of changing the default zone of the whole process, which would disturb everything else.

So the need is a zone the caller can pass in. I give each of the four methods a second form with a trailing TimeZone, and let the existing form call it with TimeZone.getDefault(). That is the zone the bare calendars and formatters pick up on their own, so the short forms keep their results. It also leaves a single body per operation, so the two forms cannot drift apart.

The alternative of a settable static zone in the class is tempting because it needs fewer signatures, but it is worse. A chat list and a daily rule may want different zones in the same process, and one setter would make each result depend on who called last. Working around the issue by shifting the milliseconds by an offset before calling is no better, since offsets change with daylight saving and the shifted value would be a false moment.

The short forms matter because the program leans on them. The chat list shows message times through formatMessageTime, the push handling uses compareDates to see whether a stored push is from today, and the floating advertisement code writes getCurrentDate to a user setting and later compares against it. A changed default would make a saved day number disagree with a fresh one, so the device zone has to remain what a call without a zone means.

formatMessageTime needs the most care, because the zone enters it twice. The calendars decide which pattern applies, and the formatter then prints the digits. Suppose the message is from 2024-01-31 15:30 UTC and the current moment is the 18:00 UTC above. On the Los Angeles device both fall on 31 January, the pattern is "HH:mm", and the result is "07:30". The short form goes on giving exactly that.

With Shanghai as the zone, the message is at 23:30 on 31 January while now is 1 February. The years match, the days of the year differ, and the pattern becomes "MM-dd HH:mm", so the text is "01-31 23:30". If I passed the zone only to the calendars, the pattern would be right but the text would read "01-31 07:30", a mixture of the two zones. That is an easy mistake to make later, so a comment at the return line says why the formatter takes the zone as well.

SimpleDateFormat has no constructor that accepts a zone; it has to be set afterwards. Three of the four methods need a formatter, so a small private helper, newFormat, builds one from a pattern and a zone, still in the default locale. Like the present code it creates a fresh object each time, which keeps formatter state from being shared between threads.

The two moments also show the difference for the comparing helpers. In Los Angeles both format as 20240131, so compareDates gives 0 and daysBetween gives 0. In Shanghai they are 20240131 and 20240201: the first differing characters are '1' and '2', so compareDates gives -1, and daysBetween gives 1. The meaning of the results is untouched, negative still being earlier and 0 still the same day; only the place of midnight moves.

In daysBetween both calendars have to be created in the given zone before their fields are cleared, because setting the hour to 0 acts on the calendar's own zone. The rounding stays useful there: a zone with daylight saving still has days of 23 or 25 hours, whichever zone the device is in. The comment about going to local midnight would become false for a foreign zone, so I reword it to speak of midnight in the zone. The file header makes the same claim about the device's calendar and needs the same correction, while noting that the refresh time still follows the device.

There are two traps for callers that I would rather document than guard. A day number taken in one zone should not be compared with one taken in another, since a single moment can yield two different days, as 18:00 UTC does above; anyone moving a saved setting to a fixed zone has to consider the old value. The other is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id gives plausible but wrong days. That lookup is the caller's, so a remark beside the message form is enough.

A test should set the default zone to Los Angeles, restoring it afterwards, and use the two fixed moments for compareDates and daysBetween, with and without Shanghai as the zone. formatMessageTime and getCurrentDate read the current time themselves, so their tests have to be looser: the short form should equal the long one given the default zone, and a message from a long past year should print the full date with the clock time of the given zone. A pair of dates across a spring clock change, counted in Los Angeles, should still come out as 1 day.

@@ -2,8 +2,9 @@
  * Turns server time stamps and local millisecond times into display text, and compares calendar
  * days. Stamp text in seconds goes through DateUtil, either with its default pattern or with one
  * the caller gives. The millisecond forms build a SimpleDateFormat on the spot, in the default
- * locale and time zone. Most public methods only forward to formatTime or formatDueTime, so
- * changing those two changes every alias, and the day helpers follow the device's local calendar.
+ * locale. Most public methods only forward to formatTime or formatDueTime, so changing those two
+ * changes every alias. Message times and the day helpers follow the device's time zone unless the
+ * caller gives another one; the refresh time always follows the device.
  */
 package com.seldalor.activity;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time text for the screens. Server time stamps are seconds since the epoch, given as text or as
@@ -107,8 +109,16 @@
      * date.
      */
     public static String formatMessageTime(long timeMillis) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
+        return formatMessageTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The same, with today, this year and the clock time all taken in the given zone. Note that
+     * TimeZone.getTimeZone answers an unknown id with GMT instead of failing.
+     */
+    public static String formatMessageTime(long timeMillis, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        Calendar time = Calendar.getInstance(zone);
         time.setTimeInMillis(timeMillis);
         String pattern;
         // The year is compared first because DAY_OF_YEAR alone would match the same day of another
@@ -120,16 +130,35 @@
         } else {
             pattern = "HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+        // The formatter needs the zone as well: the calendars only choose the pattern, and digits
+        // from the device's zone could belong to another day than the one it was chosen for.
+        return newFormat(pattern, zone).format(time.getTime());
+    }
+
+    /**
+     * A new formatter in the default locale that prints in the given zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * Today as the number yyyyMMdd, e.g. 20240131.
      */
     public static long getCurrentDate() {
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Today in the given zone as the number yyyyMMdd. Only compare numbers taken in the same zone:
+     * one moment can fall on different days in two zones.
+     */
+    public static long getCurrentDate(TimeZone zone) {
         // The pattern yields only digits, so parsing as a number succeeds, and numeric order
         // matches calendar order.
-        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
+        return Long.parseLong(newFormat("yyyyMMdd", zone).format(new Date()));
     }
 
     /**
@@ -137,7 +166,15 @@
      * earlier.
      */
     public static int compareDates(Date first, Date second) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return compareDates(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar days on which two dates fall in the given zone: 0 for the same day,
+     * negative when the first is earlier.
+     */
+    public static int compareDates(Date first, Date second, TimeZone zone) {
+        SimpleDateFormat dayFormat = newFormat("yyyyMMdd", zone);
         // Fixed-width digits compare as text in calendar order; the result is the difference of
         // the first differing characters, not just -1, 0 or 1.
         return dayFormat.format(first).compareTo(dayFormat.format(second));
@@ -147,12 +184,20 @@
      * Whole calendar days from first to second; 0 on the same day.
      */
     public static int daysBetween(Date first, Date second) {
-        Calendar from = Calendar.getInstance();
+        return daysBetween(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole calendar days from first to second, with the days starting at midnight in the given
+     * zone; 0 on the same day.
+     */
+    public static int daysBetween(Date first, Date second, TimeZone zone) {
+        Calendar from = Calendar.getInstance(zone);
         from.setTime(first);
-        Calendar to = Calendar.getInstance();
+        Calendar to = Calendar.getInstance(zone);
         to.setTime(second);
-        // Both sides go to local midnight so the hour does not count: 23:00 to 01:00 the next
-        // morning gives 1 day.
+        // Both sides go to midnight in the zone so the hour does not count: 23:00 to 01:00 the
+        // next morning gives 1 day.
         for (Calendar c : new Calendar[]{from, to}) {
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
